The persistent store tests show that values saved with write() survive a restart, but nothing shows the other half: that changes made after the last write() are not kept. A comment only asserts it. A regression test should pin down that unsaved session, event, word and item changes are dropped on restart and the last written state comes back.

The round-trip test sets a session id, gokigen, an item count, an event status and a word, then calls write() and simulates a new process by clearing sInstance and calling setup(mContext) again. Its comment says that only write() saves and that the values would be gone without it. No check backs that claim. If the manager ever began saving on every setter, or if setup reused a cached object that outlived restart(), every current test would still pass. Persistence that is too eager matters here: the app relies on an explicit save point, and the broken-store path offers a server restore on the assumption of a known last-saved state.

I want a separate test, not more lines in the round-trip test, because that test already covers the whole happy path. Mixing in an unsaved phase would blur which assertion guards which rule. The new test writes a known state first: session id "sid01" and event 2 in THINKING. Then it changes things in memory only: session id "sid02", event 2 back to NOT_OPENED_YET, word 5 of event 2 set to "あじさい", and a count of 5 on item 10201 between unlock() and lock(). Then it restarts without write(). The expected result uses only facts the round-trip test already establishes. The reload gives "sid01" and THINKING. The item 10201 count is null, because an item whose count was never written comes back as null. I assert only that the word is not "あじさい". I do not know the default word text, and I will not guess it.

Here are the values. Under the documented rule, setSessionId("sid02") followed by restart() and setup() gives getSessionId() == "sid01". The unsaved setNum(5) gives findItemNumById(10201) == null. If saving happened on every change, the same steps would give "sid02" and 5, and the new test would catch it. Nothing in the code under test changes. This only adds a check of behaviour the file already describes.

There are some edge cases. The first setup runs on an empty store, so it must return true and produce defaults, as the round-trip test already asserts. The second setup reads the stored value and is expected to return true, just like the reload in the round-trip test. Setting the status back to NOT_OPENED_YET is deliberate: the unsaved value differs from the saved one in a way that would show up if it leaked. The item list is changed through unlock() and lock(), which the existing comment says is the only allowed way.

The comment in the round-trip test that claims unsaved values are lost should now point at the test that proves it, so a reader knows the claim is checked and not just stated.

@@ -85,7 +85,7 @@
         PersistentDataManager.findWordById(2, 5).setWord("あじさい");
         PersistentDataManager.findWordById(2, 5).setWordStatus(WordStatus.HAS_IDEA_BUT_NOT_SAID_YET);
         // Only write() saves; without it the values set above would be gone after the restart
-        // below.
+        // below, as changesWithoutWriteAreLostOnRestart checks.
         PersistentDataManager.write();
 
         // Dropping the instance and calling setup again reads the saved data back from the
@@ -103,6 +103,33 @@
         assertEquals("あじさい", PersistentDataManager.findWordById(2, 5).getWord());
         assertEquals(WordStatus.HAS_IDEA_BUT_NOT_SAID_YET,
                 PersistentDataManager.findWordById(2, 5).getWordStatus());
+    }
+
+    @Test
+    public void changesWithoutWriteAreLostOnRestart() throws Exception {
+        // A first setup and write() put a known state into the preferences.
+        assertTrue(PersistentDataManager.setup(mContext));
+        PersistentDataManager.setSessionId("sid01");
+        PersistentDataManager.findEventById(2).setStatus(EventStatus.THINKING);
+        PersistentDataManager.write();
+
+        // Changes after the last write() live only in memory and must not reach the store.
+        PersistentDataManager.setSessionId("sid02");
+        PersistentDataManager.findEventById(2).setStatus(EventStatus.NOT_OPENED_YET);
+        PersistentDataManager.findWordById(2, 5).setWord("あじさい");
+        EventItemInfo.List items = PersistentDataManager.getItemList();
+        items.unlock();
+        items.findItemById(10201).setNum(5);
+        items.lock();
+
+        // The restart comes without write(), so the reload gives the last written state.
+        restart();
+        assertTrue(PersistentDataManager.setup(mContext));
+        assertEquals("sid01", PersistentDataManager.getSessionId());
+        assertEquals(EventStatus.THINKING, PersistentDataManager.findEventById(2).getStatus());
+        assertFalse("あじさい".equals(PersistentDataManager.findWordById(2, 5).getWord()));
+        // The count was never written, so it comes back as null like any unset count.
+        assertNull(PersistentDataManager.findItemNumById(10201));
     }
 
     @Test
